When the full-size image of a message cannot be downloaded, the viewer stays on the thumbnail without a word, and a long press does nothing. The only way to try again is to close the screen and open it again, and nothing tells the user that this is needed.

Please tell the user when the full image could not be loaded, and let a long press try the download again from the same screen. Once the image is displayed, long press should still offer saving, and a tap should still close the viewer.

The download of a remote image has two outcomes today, and only one of them leads anywhere. In `onSucess`, a non-null bitmap produces a message with `what` set to 1, and the handler reacts to it. In `onFail`, the code writes a log line, prints the stack trace and stops there. The comment in that callback says as much: the thumbnail stays and saving remains unavailable, because `isDownloaded` stays false.

For the user this looks like a slow load that never ends. The long press is no help, because its comment states that it does nothing until an image has been displayed, although it still consumes the event. So a gesture that is already captured is idle in exactly the state where the user needs something to do. I want to give it a job there.

Besides `onFail` there are two quieter dead ends. If `onSucess` receives null, no message is sent at all. If the bitmap does arrive but the handler's lookup in the disk cache does not yield a usable file, `showPreviewImage` is never reached and the case simply breaks. To the user both look the same as a failed download, so I treat all three as one condition. The cache case may well be a matter of timing, since the file is probably written separately from the delivery of the bitmap, and a second attempt is then likely to succeed.

I considered retrying on a tap, which is the more familiar gesture, but a tap on the photo already ends in `finish()`. Making it sometimes close the screen and sometimes reload would be confusing. An automatic retry is the other option, but it needs a limit and a delay, and it would keep using the network without the user having asked. The long press has no meaning before the image is displayed, so nothing is taken away by using it.

To offer the retry I need to distinguish "failed" from "still loading", and `isDownloaded` is false in both. I therefore add a second flag, `isLoadFailed`. It is set when an attempt ends without an image and cleared when a new attempt starts. The long press checks it only after the existing branch for a displayed image, so the save dialog keeps its precedence and its code is untouched.

The download call sits inline in the branch for remote images, so it has to become callable from two places. I move it into `downloadImage()`, which clears the flag and then calls `ImageUtil.loadBitMap` with the same arguments as before. The surrounding `if (!isDownloaded)` stays where it is, so a cache hit still avoids the network. I keep the cache lookup out of the new method, because a successful attempt goes through the handler's own lookup anyway.

Failure is reported through the handler and not directly from the callback. I don't know for certain which thread `ImageUtil` uses for `onFail`, and showing a `Toast` or changing the flag from a background thread would be fragile. A message with `what` equal to 2 follows the route that success already takes. I send it before the logging in `onFail`, so that the report does not depend on the `throwable` being usable for `printStackTrace()`. The log line and the trace both remain.

Take a remote image that isn't cached, opened while the connection is down. Under the present lines `onFail` logs, no message is sent, `isDownloaded` stays false, and every long press returns true with no effect. Under the new lines `onFail` sends 2, the handler sets `isLoadFailed` to true and shows a short toast, 图片加载失败，长按重试, which says that loading failed and that a long press retries. The next long press shows 正在重新加载, sets the flag back to false and starts the download. If the connection is back, message 1 arrives and the image is displayed, after which the long press offers saving.

As a second example, `onSucess` is given a bitmap but the cache has no file yet. Today message 1 is handled, nothing is displayed and the case ends. With the change `isDownloaded` is still false after the lookup, so the same failure handling runs and the user can try again. Where the lookup does find the file, `showPreviewImage` sets `isDownloaded` and the new check is skipped.

Repeated presses need some care. While a retry is running both flags are false, so a further long press falls through to `return true` and no second download is started on top of the first. If the retry fails as well, message 2 sets the flag again and the user can go on trying as often as they like. A download can also fail after the user has closed the viewer. I check `isFinishing()` before showing the failure toast, so that it does not appear over the next screen.

Nothing changes for whoever opens this screen. The session image item starts it with an ordinary `Intent`, and I ask for no new extra. The comment above the long-press listener would become false, so I reword it. The two toast texts are literals in the code, in the same language as the existing log message. Moving them to string resources would be tidier, but that reaches beyond this class.

A test should replace the loader with one that fails first and succeeds second. It should check that a long press after the failure triggers exactly one new load, that another press during that load triggers none, and that after success the press opens the save dialog and no longer reloads. It should also cover a null bitmap and a bitmap without a cached file, since both have to end in the retryable state, and confirm that a failure arriving after `finish()` shows no toast.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivanix.eputils.ImageUtil;
 import com.mivanix.eputils.Logger;
@@ -46,6 +47,11 @@
      * download below.
      */
     private boolean isDownloaded = false;
+    /**
+     * True from the end of a failed download until the next attempt starts; lets the long press
+     * tell a failed load from one that is still running.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
                 finish();
             }
         });
-        // Until an image has been displayed the long press does nothing, yet it still returns true
-        // so the event is consumed.
+        // A displayed image can be saved, a failed download is started again. While a download is
+        // still running the long press does nothing, yet it still returns true so the event is
+        // consumed.
         photo_drawee_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,6 +91,10 @@
                         dialog.show();
                     }
                 }
+                else if (isLoadFailed) {
+                    Toast.makeText(MessageImageDetailActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    downloadImage();
+                }
                 return true;
             }
         });
@@ -126,26 +137,7 @@
                 // A cache hit above has already set isDownloaded, so the download runs only when
                 // nothing was displayed from cache.
                 if (!isDownloaded) {
-                    ImageUtil.loadBitMap(MaiCheApplication.mApp, imgurl, new ImageUtil.ImageLoadCallBack() {
-                        @Override
-                        public void onSucess(Bitmap bm) {
-                            if (bm != null) {
-                                // The bitmap itself is not passed on; the message only tells the
-                                // handler to look the URL up in the disk cache again.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            // On failure only a log line is written; the thumbnail stays, and
-                            // saving remains unavailable because isDownloaded stays false.
-                            Logger.i("MessageImageDetailActivity", "@@ 图片加载失败 imgurl=" + imgurl);
-                            throwable.printStackTrace();
-                        }
-                    });
+                    downloadImage();
                 }
             }
             else {
@@ -180,6 +172,15 @@
                             showPreviewImage(bitmapfile.getPath());
                         }
                     }
+                    // The download succeeded but no cached file could be displayed.
+                    if (!isDownloaded) {
+                        showLoadFailed();
+                    }
+                    break;
+
+                case 2:
+                    // http 图片下载失败
+                    showLoadFailed();
                     break;
 
                 default:
@@ -190,6 +191,40 @@
 
     @Override
     public void setPageInfo() {
+    }
+
+    /**
+     * Starts one download of imgurl and reports its outcome to the handler: 1 for success, 2 for
+     * failure. Used for the first load and for each retry by long press.
+     */
+    private void downloadImage() {
+        isLoadFailed = false;
+        ImageUtil.loadBitMap(MaiCheApplication.mApp, imgurl, new ImageUtil.ImageLoadCallBack() {
+            @Override
+            public void onSucess(Bitmap bm) {
+                // The bitmap itself is not passed on; the message only tells the handler to look
+                // the URL up in the disk cache again.
+                handler.sendEmptyMessage(bm != null ? 1 : 2);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                handler.sendEmptyMessage(2);
+                Logger.i("MessageImageDetailActivity", "@@ 图片加载失败 imgurl=" + imgurl);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Enables the retry by long press and tells the user about it, unless the screen is already
+     * closing.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，长按重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
